The toolbar divider only works for screens with one list. Once the behavior has its anchors, it keeps following the first list that was scrolled, so on a screen that swaps lists under one app bar, such as tabs, scrolling the second list redraws the divider from the first one's position. The divider should follow whichever list is being scrolled. A screen also needs a public call, `switchScrollTarget`, taking the app bar and the new list (or null for a page with nothing to scroll), so that the divider matches the new page immediately, without waiting for a touch. Single-list screens should behave as before.

The need comes from how a nested-scroll start binds its target. `onStartNestedScroll` calls `initScrollParams` only while `listInitY <= 0`, and the comment there says it openly: once anchors exist, later targets no longer replace `listView`. On a screen with one list that is harmless. On a screen with two lists under the same app bar, the second list is never recorded.

What makes this visible is that the scroll listener is still attached to the second list. Every qualifying start sets it on `target`, and its callback calls `updateDivider()` without looking at which view moved. So scrolling the second page does trigger redraws, but they are computed from the first page's list, which is standing still. The divider looks frozen, or carries whatever state the first page left.

Take a `dividerMaxWidth` of 48. The margin formula is `dividerMaxWidth * (1 - ratio) / 2`, so a first page left at a ratio of 0.25 has 18 pixels on each side. The user moves to a second page resting at the top and scrolls it until its own ratio would be 1. Today every callback recomputes 18, because the first list has not moved. With the right list bound, the margin is 24 on arrival and 0 at the end of that scroll.

The first half of the remedy is small: rebind when `target != listView` as well as when there are no anchors yet. For a single list the extra condition is true only if nothing has been bound, and in that case the old condition normally holds too. The qualifying test, the disable flag check and the `false` return value are left alone, so the behavior still declines the nested scroll exactly as it does now.

That alone is not enough, because a nested-scroll start needs a finger on the list. After a tab change the divider would keep the previous page's look until the user scrolls, which is the moment the mismatch is most obvious. The behavior cannot tell by itself that a pager has settled on another page, so the host has to say so. Hence a public `switchScrollTarget(AppBarLayout child, View target)`.

I pass the app bar in rather than relying on the stored `appBarLayout`, since that field may still be empty when the first switch happens before any scroll. A host holding this behavior has most likely reached it through the app bar anyway. The method also loads resources when they are null, as the nested-scroll path does, because anchors and margins both depend on them. When `scrollDisabled` is set it returns without touching anything, so the existing resource flag keeps its meaning.

The listener needs some care too. A page that has just been left can still be settling from a fling, and its callbacks keep arriving. I considered clearing the listener from the old list on each switch, but a host may have set its own listener in the meantime and that would wipe it out. A single shared listener that ignores any view other than the current `listView` gets the same result with no clean-up, and it also spares an allocation on every scroll start.

An empty page is the case most easily missed. `updateDivider` has nothing to measure when a list has no visible child, and it then leaves the divider as it was. During scrolling that is sensible, but on a switch it would leave the previous page's margins and alpha over an empty list. So the switch first puts the divider into its unscrolled look, alpha 0 and margins of `dividerMaxWidth / 2`, and only then measures. With 48 that is 24 on each side.

The same reset gives `null` a useful meaning. A page with no scrolling content passes `null`, the divider goes to its resting look, and the method stops there. Since `listView` is then null, late callbacks from the old list are ignored, and the next qualifying scroll start binds its own target because the two differ.

The reset and the normal update both have to write margins through `LinearLayout.LayoutParams`, so I move that write into `setDividerMargin`. `updateDivider` still truncates `newMargin` to an int just as it does now, and its debug message still prints the untruncated value. The requirement that the divider's parent is a `LinearLayout` is unchanged, and its comment moves along with the cast.

Timing is the other trap. A page that has just been shown may still have a layout pending, and its children's screen positions would be stale. `handleConfigurationChanged` already solves this by waiting for one global layout, so I turn that waiting code into `updateDividerAfterLayout` and use it when the target is not laid out or has requested layout. Otherwise the update runs immediately, because with no layout pending a global layout might not come for a long while.

The helper takes a reason string only for its log line. For configuration changes the reason is `onConfigurationChanged`, so the text logged on global layout comes out exactly as today. The null check on `appBarLayout` stays at the top of the waiting code. I know of one caller that checks for this behavior type and passes it a configuration; it uses the same public method with the same signature and needs no change.

Two limits remain. The list should already be in the window when the host names it, since screen positions of a detached view mean nothing; I state that in the method's documentation. Also, a screen with two independent vertical scrollers side by side will now see the divider follow the one touched last instead of the one touched first. That is what the task asks for, and it is the more natural reading of a divider that reacts to scrolling.

A test should pin down the rebinding first: start a vertical scroll on one list, then on another, move the second, and check that the divider's margins follow the second. Then switch to a list at rest, to an empty list and to `null`, expecting alpha 0 and full margins each time, and switch back to a scrolled list, expecting its state without any touch. A scroll callback from the abandoned list should change nothing. With the disable flag on, a switch should leave the divider alone.

@@ -5,8 +5,9 @@
  * position and height, and attaches a scroll-change listener that calls updateDivider.
  * updateDivider re-reads the app bar location first, so the anchors follow when the app bar moves
  * or resizes. handleConfigurationChanged and the AbsListView onScroll callback also lead to
- * updateDivider. Dimensions and the disable flag come from resources, loaded in the XML
- * constructor or lazily on the first nested scroll.
+ * updateDivider. The target followed is the list scrolled last, or the one a host names through
+ * switchScrollTarget when it swaps lists. Dimensions and the disable flag come from resources,
+ * loaded in the XML constructor or lazily on the first nested scroll or switchScrollTarget.
  */
 package com.oplus.wirelesssettings.behavior;
 
@@ -69,6 +70,21 @@
     private int alphaRange;
     int lastAppBarHeight = 0;
     private boolean scrollDisabled;
+    /**
+     * Shared by every list the divider has followed. A list that is no longer the current one may
+     * still be settling, so its callbacks are ignored.
+     */
+    private final View.OnScrollChangeListener scrollChangeListener =
+            new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
+                                           int oldScrollY) {
+                    if (v == listView) {
+                        WirelessLogUtils.logDebugIfEnabled(TAG, "onStartNestedScroll onListScroll");
+                        updateDivider();
+                    }
+                }
+            };
 
     /**
      * Fades the divider in and narrows its side margins as the first visible child of the
@@ -128,14 +144,7 @@
             }
             float ratio = (float) Math.abs(divideByWidthRange) / widthRange;
             float newMargin = (float) dividerMaxWidth * (1 - ratio) / 2;
-            // The cast requires the divider's parent to be a LinearLayout; width -1 is
-            // MATCH_PARENT, so only the margins set the visible length.
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-            layoutParams.leftMargin = (int) newMargin;
-            layoutParams.rightMargin = (int) newMargin;
-            layoutParams.width = -1;
-            dividerView.setLayoutParams(layoutParams);
+            setDividerMargin((int) newMargin);
             debugMessage = "checkUpdateDivider mDividerWidthRange: " + ratio + ", "
                     + "mLocationY: " + mLocationY + ", "
                     + "mDivider alpha: " + dividerView.getAlpha() + ", "
@@ -143,6 +152,31 @@
                     + "mDividerAlphaRange: " + dividerAlpha;
         }
         WirelessLogUtils.logDebugIfEnabled(TAG, debugMessage);
+    }
+
+    /**
+     * The cast requires the divider's parent to be a LinearLayout; width -1 is MATCH_PARENT, so
+     * only the margins set the visible length.
+     */
+    private void setDividerMargin(int margin) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.width = -1;
+        dividerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the divider into its unscrolled look: transparent, with full side margins.
+     */
+    private void resetDivider() {
+        if (dividerView == null) {
+            return;
+        }
+        dividerAlpha = 0;
+        dividerView.setAlpha(dividerAlpha);
+        setDividerMargin(dividerMaxWidth / 2);
     }
 
     /**
@@ -235,20 +269,13 @@
         }
         if (show) {
             appBarLayout = child;
-            // Once anchors exist, later targets no longer replace listView.
-            if (listInitY <= 0) {
+            // A different target takes over, so the divider follows the list being scrolled.
+            if (listInitY <= 0 || target != listView) {
                 initScrollParams(child, target);
             }
             // A View holds a single scroll-change listener, so each qualifying start replaces the
             // previous one on the target instead of stacking.
-            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                                           int oldScrollY) {
-                    WirelessLogUtils.logDebugIfEnabled(TAG, "onStartNestedScroll onListScroll");
-                    updateDivider();
-                }
-            });
+            target.setOnScrollChangeListener(scrollChangeListener);
         }
         // Returning false on every path declines the nested scroll, so CoordinatorLayout sends
         // this behavior no further nested-scroll calls; the listener above does the tracking.
@@ -261,13 +288,48 @@
      */
     public void handleConfigurationChanged(Configuration newConfig) {
         WirelessLogUtils.logDebugIfEnabled(TAG, "onConfigurationChanged " + newConfig);
+        updateDividerAfterLayout("onConfigurationChanged");
+    }
+
+    /**
+     * Makes target the list the divider follows and brings the divider in line with it without
+     * waiting for a scroll. Hosts that swap lists under one app bar call this when a page becomes
+     * current and its list is in the window. A null target stands for a page with nothing to
+     * scroll and gives the unscrolled look. Does nothing when resources disable the divider scroll.
+     */
+    public void switchScrollTarget(AppBarLayout child, View target) {
+        if (resources == null) {
+            init(child.getContext());
+        }
+        if (scrollDisabled) {
+            return;
+        }
+        initScrollParams(child, target);
+        // updateDivider leaves the divider untouched for a list without visible children, so the
+        // look of the previous page is cleared first.
+        resetDivider();
+        if (target == null) {
+            return;
+        }
+        target.setOnScrollChangeListener(scrollChangeListener);
+        if (target.isLaidOut() && !target.isLayoutRequested()) {
+            updateDivider();
+        } else {
+            updateDividerAfterLayout("switchScrollTarget");
+        }
+    }
+
+    /**
+     * Runs updateDivider once, after the next global layout; reason only labels the log line.
+     */
+    private void updateDividerAfterLayout(final String reason) {
         if (appBarLayout != null) {
             appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             if (appBarLayout != null) {
-                                WirelessLogUtils.logDebugIfEnabled(TAG, "onConfigurationChanged onGlobalLayout ");
+                                WirelessLogUtils.logDebugIfEnabled(TAG, reason + " onGlobalLayout ");
                                 appBarLayout.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
                                 updateDivider();
